When a balance for `amazonPayWallet` arrives more than once while the same booking screen is open, the wallet is appended to the active wallets every time, so the list can hold it twice or more. Each balance result should leave the active list with no additional copy: if an entry of that type is already there, the fresh wallet should take over its position, otherwise it joins at the end. Removal from the inactive list, the payment buttons and the loader should behave as they do today.

This runnable turns a balance result into list state. After setting the flags on `amazonPayWallet`, it calls `activeWallets.add` without looking at what the list already holds. Only then does it search `inactiveWallets` for the first entry with the matching type and remove it. The two halves of the move are therefore uneven: taking the wallet out is conditional on finding it, while putting it in always happens. That is correct exactly once, for the first balance after the wallet was inactive.

A second balance on the same screen is a normal case. The button-hiding branch tests `hidePaymentButtons`, so some results call for hiding the buttons and others do not, which suggests the query is made from more than one situation. The balance callback creates a new runnable for each result it posts to the main thread, so the runnable has no memory of an earlier run. The only reliable evidence that the wallet has already been moved is the active list itself, and that is where the check belongs.

Take an active list with one other wallet, X, and an inactive list holding only our wallet, A. The first result gives active X, A and an empty inactive list, under the present lines and the new ones alike. On a second result the present lines append again and give X, A, A, while the inactive search finds nothing to remove. With the new lines the search of the active list returns index 1, the entry there is overwritten with A, and the list stays X, A.

I overwrite in place instead of removing the old entry and appending. If the active list is A, X, removing and appending would turn it into X, A, and the row would probably jump under the user's finger just because a balance was refreshed. Skipping the add when an entry exists would also be too weak: if the lists were refilled in between, the entry could be a different `Wallet` object with an older balance. A `contains` check has the related flaw that it depends on object equality, so it could miss that older object and still add a second one. Matching on type, as the inactive search already does, covers both cases.

Both lists now need the same lookup, so I write it once as a small helper that takes a list and returns an index or -1, and let a second method carry out the whole move. The type string would otherwise remain spelled out in the button condition as well, so it becomes one constant used in both spots. The comparisons themselves keep their present rules: exact for the lists, ignoring case for `selectedWallet`. The helper's loop handles an empty list on its own, so the separate size test before the inactive search is no longer needed.

Some limits are deliberate. Only the first match in either list is touched, as is the case for the inactive list today, so the runnable does not clean up duplicates that some other code puts there. The active search casts its entries to `Wallet` just as the inactive search does; that list probably holds nothing else, but it is worth confirming. It also still has to be checked whether `updateAmazonPayWallet` does any filtering of its own. Even if it does, keeping the list correct before that call does no harm. The header comment describes the move, so it should mention the replacement too.

A test should run two results against the same activity state and assert that the active list has one entry of this type, at its earlier index, and that it is the current `amazonPayWallet` object. A second case should start with a different `Wallet` object of the same type already active and expect it to be replaced. A third should cover the first activation, where the wallet lands at the end and leaves the inactive list. In each of them `pendingRequests` should drop by one per run, since that bookkeeping is left alone.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step after a parsed Amazon Pay balance. It marks the activity's amazonPayWallet
- * active with that balance, moves it from the inactive list to the active list, refreshes the
- * adapter through updateAmazonPayWallet and may hide the payment buttons. It then releases the
+ * active with that balance, moves it from the inactive list to the active list, where it replaces
+ * an entry of the same type left by an earlier balance instead of standing next to it, refreshes
+ * the adapter through updateAmazonPayWallet and may hide the payment buttons. It then releases the
  * pending request that fetchAmazonPayBalance counted, so the loader hides once no other request is
  * open.
  */
@@ -9,9 +10,13 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import app.quarato.in.v2.models.payments.Wallet;
 
 class BalanceSuccessRunnable implements Runnable {
+    private static final String WALLET_TYPE = "AMAZON_PAY";
+
     final AmazonPayBalanceCallback callback;
 
     BalanceSuccessRunnable(AmazonPayBalanceCallback amazonPayBalanceCallback) {
@@ -25,27 +30,13 @@
             callback.activity.amazonPayWallet.isEnabled = true;
             callback.activity.amazonPayWallet.active = true;
             callback.activity.amazonPayWallet.selected = false;
-            callback.activity.activeWallets.add(callback.activity.amazonPayWallet);
-            // -1 means no inactive Amazon Pay entry was found; only the first entry with the exact
-            // type is removed, so the later rebuild lists the wallet under the active header.
-            int inactiveAPayWalletIndex = -1;
-            if (callback.activity.inactiveWallets.size() > 0) {
-                for (int i = 0, size = callback.activity.inactiveWallets.size(); i < size; i++) {
-                    if ("AMAZON_PAY".equals(((Wallet) callback.activity.inactiveWallets.get(i)).getType())) {
-                        inactiveAPayWalletIndex = i;
-                        break;
-                    }
-                }
-                if (inactiveAPayWalletIndex > -1) {
-                    callback.activity.inactiveWallets.remove(inactiveAPayWalletIndex);
-                }
-            }
+            moveToActiveWallets();
             callback.activity.updateAmazonPayWallet(callback.activity.amazonPayWallet);
             // True when the query followed a successful authorization; hiding all three buttons
             // leaves the bottom bar empty until the user taps a wallet row again.
             if (callback.hidePaymentButtons
                     && callback.activity.selectedWallet != null
-                    && "AMAZON_PAY".equalsIgnoreCase(callback.activity.selectedWallet.getType())) {
+                    && WALLET_TYPE.equalsIgnoreCase(callback.activity.selectedWallet.getType())) {
                 callback.activity.makePaymentButton.setVisibility(View.GONE);
                 callback.activity.addFundsButton.setVisibility(View.GONE);
                 callback.activity.linkWalletButton.setVisibility(View.GONE);
@@ -56,4 +47,31 @@
         callback.activity.pendingRequests--;
         callback.activity.hideLoader();
     }
+
+    // An earlier balance may already have made the wallet active. Its entry is then overwritten
+    // where it stands, so the list gains no second copy and the row keeps its position.
+    private void moveToActiveWallets() {
+        int activeIndex = indexOfWalletType(callback.activity.activeWallets);
+        if (activeIndex > -1) {
+            callback.activity.activeWallets.set(activeIndex, callback.activity.amazonPayWallet);
+        } else {
+            callback.activity.activeWallets.add(callback.activity.amazonPayWallet);
+        }
+        // Only the first inactive entry is removed, so the later rebuild lists the wallet under
+        // the active header.
+        int inactiveIndex = indexOfWalletType(callback.activity.inactiveWallets);
+        if (inactiveIndex > -1) {
+            callback.activity.inactiveWallets.remove(inactiveIndex);
+        }
+    }
+
+    // Index of the first entry with the exact type, or -1 when there is none.
+    private static int indexOfWalletType(List<?> wallets) {
+        for (int i = 0, size = wallets.size(); i < size; i++) {
+            if (WALLET_TYPE.equals(((Wallet) wallets.get(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
